Switching back to the common headset does not undo an earlier Pico choice. The parameters file copied for Pico 1 or Pico 1S stays under external storage, so whatever reads it keeps using Pico lens settings while the screen shows the common headset as selected. A copy that fails partway also leaves a truncated parameters file behind. Selecting the common headset should remove the stored parameters, and replacing them should never leave a half-written file. The three near-identical click branches should collapse into one index-driven path that stays in step with the item list.

Today the click listener has three branches, one per item. Each compares the view's tag against one BlockMenuItem and writes the "device" key. It then sets three end icons by hand, writes "SP_SELECTED_DEVICE" and, for indexes 1 and 2 only, calls copyAssetInBackground with a hard-coded asset name. Index 0 writes the preferences and icons and stops there. The header comment says so outright: index 0 copies nothing and leaves any existing file in place.

That is the real gap. Suppose the user picks Pico 1S and then the common headset. The destination file still holds current_device_params_Pico1s, because nothing ever removes it, and the list marks the common headset as pressed. The saved choice and the file on disk disagree. The only way to get rid of the Pico parameters is to remove the file by other means. Selecting the common headset should mean that no headset-specific parameters file exists, so that selection has to delete it.

The second weakness is in copyAssetTo. It opens a FileOutputStream directly on the target, which truncates the existing file at once, and then copies in 1024-byte chunks. If a write throws halfway, the IOException is printed by the runnable and the target is left holding part of the new asset. The old contents are already gone. A 2500-byte asset that fails after the first 1024 bytes leaves a 1024-byte file that is neither the old parameters nor the new ones. If the asset cannot be opened at all, getAssets().open throws before the output stream exists, so in that one case the target is untouched. I want every failure to leave the previous file alone.

For the copy I write to a sibling file named after the target plus ".tmp". Once the loop reaches end of stream, I close that stream and rename the temporary file over targerFile. A rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. If renameTo returns false I throw an IOException, which the runnable prints like any other failure. A copied flag tells the finally block whether the copy succeeded. If it did not, the temporary file is deleted so no stray .tmp file accumulates beside the parameters. The loop's end-of-stream branch changes from return to break so the close and rename can run after it. The comment about read returning at least one byte or -1 still holds. The finally block still closes the asset stream, and it closes the file stream only if it is still open. I set outputStream to null after the explicit close so it is not closed twice. copyAssetTo keeps its public signature and its throws clause, and I rewrite its javadoc to describe the temporary file and the rename.

For the delete, I queue the work on copyExecutor rather than deleting on the UI thread. The ordering matters. If the user taps Pico 1 and then the common headset in quick succession, the copy for Pico 1 may still be pending. Deleting immediately on the UI thread would run first, and the copy would then recreate the file, leaving Pico parameters behind again. The executor is single-threaded and runs tasks in submission order, so a delete queued after a copy always runs after it, and the file ends up absent. This also keeps file I/O off the UI thread, as the copy already does. The task checks exists() before delete() and prints a failure message in the same style as the existing mkdirs message. An absent file is the goal, so a missing file is not an error.

The deletion does not need the parent directory, so it skips the mkdirs check that copyAssetInBackground performs. Both paths need the same destination, so I pull the File construction into a small static helper, deviceParamsFile. copyAssetInBackground and the new delete method both call it on the UI thread before queuing, which keeps the existing comment that the path is fixed at click time true.

For the listener, I replace the three branches with a table, deviceParamsAssets, that gives each item index its asset name, with null at index 0. A selectDevice(int) method does what every branch did, in the same order. It writes "device", gives the pressed icon to the chosen index and the normal icon to the others in a loop, then writes "SP_SELECTED_DEVICE". Then it either copies the table's asset or, when the entry is null, queues the delete. The table sits next to deviceParamsPath, so the mapping from index to parameters file lives in one place instead of three string literals scattered across branches.

The listener itself now loops over deviceItems and compares view.getTag() against each one with tag.equals(item), the same comparison direction the branches used. It calls selectDevice with the first match and breaks. I deliberately avoid deviceItems.indexOf(tag). It would compare the same way, but a null tag would quietly return -1 instead of throwing as the current code does, and I do not want to change that behaviour as a side effect. A tag that matches nothing still leaves the preferences and icons untouched. notifyDataSetChanged still runs after the loop for every click, matched or not, so the existing comment about redrawing with whatever icons were set stays accurate.

I also considered leaving the branches and just adding a delete call to the first one. That would fix the stale file, but it would keep three copies of the icon and preference logic. It would also keep asset names buried in the branches and leave the listener depending on exactly three hand-written cases. The deviceItems comment currently says the listener reads indexes 0 to 2 directly. With the loop that is no longer true, so I reword it: an item's position is the index stored in the preferences and looked up in the asset table. onCreate still adds exactly three items, and the table has three entries, so the index is always in range for a matched item.

Edge cases. If the parent directory is missing and mkdirs fails, copyAssetInBackground still prints its message and queues nothing, and the preferences remain written, as before. If selecting index 0 when no file exists, the queued task finds nothing and does nothing. Re-selecting the same Pico index copies again, which now replaces the file atomically rather than truncating it first. A .tmp file left by an interrupted process, for example one killed mid-copy, is simply overwritten by the next copy, because FileOutputStream truncates it.

A worked example. Stored selection is 2 and the file holds the Pico1s asset. The user taps the common headset. Under the present lines both keys become 0, item 0 gets the pressed icon, and the file still holds the Pico1s parameters. Under the new lines the keys and icons are the same, and the queued task removes the file. Second example: the user taps Pico 1 and the write fails after 1024 bytes. Today the destination holds those 1024 bytes. With the change, the partial data sits only in the .tmp file, which the finally block deletes, and the destination keeps whatever it held before.

What a test should pin down: selecting index 0 after index 1 or 2 leaves no file at the destination once the executor drains. A delete queued right after a copy still ends with no file. A failing write leaves the previous target bytes unchanged and no .tmp file. Selecting index 1 or 2 leaves exactly the matching asset's bytes. The preference keys and end icons end up the same for each index as the three old branches produced.

The header comment at the top also has to change, since it promises that index 0 leaves the file in place. I reword it to say that index 0 removes the file on the same background thread, so no headset-specific parameters outlive the switch back to the common headset. The stored preference keys and their values are unchanged, so saved selections from earlier runs still restore the same pressed item in onCreate.

@@ -3,8 +3,8 @@
  * per title and marks as pressed the index stored under SP_SELECTED_DEVICE, or 2 when nothing is
  * stored. The shared click listener rewrites both preference keys, swaps the end icons and
  * refreshes the adapter. Choosing index 1 or 2 also copies a matching asset to a fixed path under
- * external storage on a single background thread; index 0 copies nothing and leaves any existing
- * file in place.
+ * external storage on a single background thread; choosing index 0 removes that file on the same
+ * thread, so no headset-specific parameters outlive the switch back to the common headset.
  */
 package com.quasavex.wing.mvp.setting.pages;
 
@@ -40,6 +40,12 @@
     private static String deviceParamsPath = "/Cardboard/current_device_params";
 
     /**
+     * Asset copied to the destination file per item index. Index 0 has no asset of its own, so
+     * selecting it deletes the destination file instead.
+     */
+    private static final String[] deviceParamsAssets = {null, "current_device_params_Pico1", "current_device_params_Pico1s"};
+
+    /**
      * Runs the copies one at a time, in the order they were requested.
      */
     private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
@@ -51,8 +57,9 @@
      */
     private final int[] deviceIconIndexes = {3, 0, 12};
     /**
-     * Filled in onCreate with exactly three items in title order; the click listener reads indexes
-     * 0 to 2 directly, so it relies on that order and count.
+     * Filled in onCreate with exactly three items in title order; an item's position is the index
+     * stored in the preferences and looked up in deviceParamsAssets, so it relies on that order and
+     * count.
      */
     List<BlockMenuItem> deviceItems = new ArrayList<>();
     View.OnClickListener deviceClickListener = new View.OnClickListener() {
@@ -60,29 +67,12 @@
         public void onClick(View view) {
             // The clicked item is found by matching the view's tag against the BlockMenuItem objects.
             // A tag that matches none leaves preferences and icons unchanged.
-            if (view.getTag().equals(VRHeadSetsActivity.this.deviceItems.get(0))) {
-                // Index 0 writes both preference keys but starts no copy.
-                PreferenceUtils.putInt(VRHeadSetsActivity.this, "device", 0);
-                VRHeadSetsActivity.this.deviceItems.get(0).setEndIcon(R.drawable.my_vip_defray_pressed);
-                VRHeadSetsActivity.this.deviceItems.get(1).setEndIcon(R.drawable.my_vip_defray_normal);
-                VRHeadSetsActivity.this.deviceItems.get(2).setEndIcon(R.drawable.my_vip_defray_normal);
-                PreferenceUtils.putInt(VRHeadSetsActivity.this, "SP_SELECTED_DEVICE", 0);
-            } else if (view.getTag().equals(VRHeadSetsActivity.this.deviceItems.get(1))) {
-                PreferenceUtils.putInt(VRHeadSetsActivity.this, "device", 1);
-                VRHeadSetsActivity.this.deviceItems.get(1).setEndIcon(R.drawable.my_vip_defray_pressed);
-                VRHeadSetsActivity.this.deviceItems.get(0).setEndIcon(R.drawable.my_vip_defray_normal);
-                VRHeadSetsActivity.this.deviceItems.get(2).setEndIcon(R.drawable.my_vip_defray_normal);
-                PreferenceUtils.putInt(VRHeadSetsActivity.this, "SP_SELECTED_DEVICE", 1);
-                // The asset name decides which parameters file lands at the destination; index 2
-                // writes a different asset to the same file.
-                VRHeadSetsActivity.this.copyAssetInBackground("current_device_params_Pico1");
-            } else if (view.getTag().equals(VRHeadSetsActivity.this.deviceItems.get(2))) {
-                PreferenceUtils.putInt(VRHeadSetsActivity.this, "device", 2);
-                VRHeadSetsActivity.this.deviceItems.get(2).setEndIcon(R.drawable.my_vip_defray_pressed);
-                VRHeadSetsActivity.this.deviceItems.get(1).setEndIcon(R.drawable.my_vip_defray_normal);
-                VRHeadSetsActivity.this.deviceItems.get(0).setEndIcon(R.drawable.my_vip_defray_normal);
-                PreferenceUtils.putInt(VRHeadSetsActivity.this, "SP_SELECTED_DEVICE", 2);
-                VRHeadSetsActivity.this.copyAssetInBackground("current_device_params_Pico1s");
+            Object tag = view.getTag();
+            for (int i = 0; i < VRHeadSetsActivity.this.deviceItems.size(); i++) {
+                if (tag.equals(VRHeadSetsActivity.this.deviceItems.get(i))) {
+                    VRHeadSetsActivity.this.selectDevice(i);
+                    break;
+                }
             }
             // Runs for every click, matched or not, so the list redraws with whatever icons were
             // set above.
@@ -123,10 +113,35 @@
         NestAgent.onPageEnd("VRHeadSetsActivity");
     }
 
+    /**
+     * Saves index under both preference keys, gives only that item the pressed end icon and brings
+     * the destination file in line with the choice: the item's asset is copied there, or the file
+     * is deleted when the item has no asset.
+     */
+    private void selectDevice(int index) {
+        PreferenceUtils.putInt(this, "device", index);
+        for (int i = 0; i < this.deviceItems.size(); i++) {
+            this.deviceItems.get(i).setEndIcon(i == index ? R.drawable.my_vip_defray_pressed : R.drawable.my_vip_defray_normal);
+        }
+        PreferenceUtils.putInt(this, "SP_SELECTED_DEVICE", index);
+        // The asset name decides which parameters file lands at the destination; every asset
+        // writes to the same file.
+        String assetName = deviceParamsAssets[index];
+        if (assetName != null) {
+            copyAssetInBackground(assetName);
+        } else {
+            deleteDeviceParamsInBackground();
+        }
+    }
+
+    private static File deviceParamsFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + deviceParamsPath);
+    }
+
     private void copyAssetInBackground(final String assetName) {
         // Built on the UI thread before the task is queued, so the destination path is fixed at
         // click time.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + deviceParamsPath);
+        final File file = deviceParamsFile();
         // Failure is reported only when the directory is missing and mkdirs cannot create it; then
         // no copy is queued, while the preferences saved by the listener remain.
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -147,16 +162,34 @@
         }
     }
 
-    /**
-     * Copies the named asset into targerFile, replacing its contents, and expects the parent
-     * directory to exist. It throws IOException when the asset cannot be opened or the file cannot
-     * be written, and its caller only prints that.
+    private void deleteDeviceParamsInBackground() {
+        // Queued on the same executor as the copies, so a copy requested earlier finishes before
+        // the file is removed and cannot bring the old parameters back afterwards.
+        final File file = deviceParamsFile();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists() && !file.delete()) {
+                    System.out.println("删除设备参数文件失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the named asset into a sibling of targerFile ending in ".tmp" and renames it over
+     * targerFile only once every byte is written, so a failed copy leaves the previous contents
+     * intact. Expects the parent directory to exist. It throws IOException when the asset cannot be
+     * opened, the temporary file cannot be written or the rename fails, and its caller only prints
+     * that.
      */
     public void copyAssetTo(String assetSrc, File targerFile) throws IOException {
         InputStream inputStream = getAssets().open(assetSrc);
+        File tempFile = new File(targerFile.getPath() + ".tmp");
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
-            outputStream = new FileOutputStream(targerFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 // With a 1024-byte buffer, read returns at least one byte or -1 at the end, so the
@@ -166,16 +199,25 @@
                 if (netUse > 0) {
                     outputStream.write(buffer, 0, netUse);
                 } else {
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(targerFile)) {
+                throw new IOException("Cannot replace " + targerFile.getPath());
+            }
+            copied = true;
         } finally {
-            // Closes the asset stream and, only if it was opened, the file stream, on both normal
-            // exit and failure.
+            // Closes the asset stream and, only if it is still open, the file stream, on both
+            // normal exit and failure; a copy that did not finish removes its temporary file.
             inputStream.close();
             if (outputStream != null) {
                 outputStream.close();
             }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 }
